Screen density is only recognised when the device reports exactly 120, 160 or 240 dpi. Every other value is treated as the top bucket. That includes 130 or 180 dpi, which are clearly low or medium, and the common 213 dpi. So a low-density screen that reports a slightly odd value gets the "xhigh" name and a scale factor of 1.0, and it is sized like a 240 dpi screen. Both the bucket name and the scale factor should follow the nearest density bucket. They must stay consistent with each other and keep the existing four bucket names.

Today two methods classify the screen density, and both do it by exact equality. `getDensity` switches on `densityDpi` and names only `DENSITY_HIGH`, `DENSITY_MEDIUM` and `DENSITY_LOW`. Everything else falls to the default and is stored as "xhigh". `getScaleFactor` switches on the same value and returns 0.5f only for `DENSITY_LOW` and 0.6666667f only for `DENSITY_MEDIUM`. For any other value it returns 1.0f. The comments in both methods already admit this: 213 and 480 are called out as going to "xhigh", and densities "above 240" fall through to 1.0.

The trouble is that real devices do not only report the canonical bucket values. Exact matching means a reading just off a bucket value gets the same treatment as a very dense screen. At 130 dpi, `getDensity` answers "xhigh" and `getScaleFactor` answers 1.0. At 180 dpi the answers are the same. The code has no notion of "near". Any value that is not exact lands at the top, which is the opposite of the nearest sensible answer for low-density hardware. Callers multiply by `getScaleFactor` to size a page header. A 130 dpi screen therefore gets a header sized as if it were 240 dpi, twice as large as intended relative to the low-density case.

The fix is to snap `densityDpi` to the nearest of the four buckets the file already names. Snapping happens first, and only then does the value go to a name or a factor. I set the boundaries halfway between neighbouring bucket values. Between low and medium that is (120 + 160) / 2 = 140. Between medium and high it is (160 + 240) / 2 = 200. Between high and xhigh it is (240 + `DENSITY_XHIGH`) / 2, which is 280 since `DENSITY_XHIGH` is 320. I write these as constants derived from the `DisplayMetrics` values rather than as bare numbers, so the halfway rule is visible. A value exactly on a boundary is equally near both buckets, so it needs an explicit rule. I send it to the higher bucket: the comparisons are strict "less than", and 140 counts as medium.

I keep the four names "low", "medium", "high" and "xhigh" and add no new bucket such as one for 480 dpi. The name is probably sent along with requests or used to pick assets elsewhere, and a new string there could reach something that does not expect it. So everything from 280 upwards stays "xhigh", as today. The mapping from bucket to scale factor also stays as it was: low 0.5, medium two thirds, high and xhigh 1.0.

One alternative the code suggests is widening each switch with extra case labels for values like 213. That only moves the problem to whichever value is missing from the list. Another alternative is a continuous factor such as `densityDpi` / 240. That would change the numbers for every device, including the canonical ones, and the javadoc promises three fixed values. Bucketing first keeps every canonical device exactly where it is and only moves the odd ones.

Both public methods should agree, so the classification lives in one private helper, `nearestBucketDpi`. It returns the bucket's own dpi constant. Because it returns those constants, both existing switch statements keep their `case DisplayMetrics.DENSITY_...` labels unchanged. Only the value they switch on differs. The block that reads the display metrics is duplicated in both methods, differing only in the name of its local variable. I pull it into `readDensityDpi` so both measure the same way. Null handling stays as before. `getDensity` still returns "xhigh" for a null activity without caching it. `getScaleFactor` with a null activity still fails on the first dereference, now inside the helper instead of inline.

Worked examples under the present lines: 213 dpi gives "xhigh" and 1.0, 130 dpi gives "xhigh" and 1.0, and 180 dpi gives "xhigh" and 1.0. Under the new lines, 213 dpi is at or above 200 and below 280, so it is "high" with 1.0. The factor does not change, only the name does. 130 dpi is below 140, so it becomes "low" with 0.5. 180 dpi is at or above 140 and below 200, so it becomes "medium" with 0.6666667. 480 dpi stays "xhigh" with 1.0. The canonical values 120, 160, 240 and 320 map to themselves and give exactly today's answers.

An odd edge is a `densityDpi` of zero or less. Today that would be "xhigh"; with strict comparisons it becomes "low". A real display probably never reports that, and "low" is at least the nearer reading of a tiny number, so I accept it. The caching in `getDensity` is untouched. The first measured bucket is still stored in the static field and returned on every later call. The service entry point probably calls `getDensity` once early just to fill that cache, and that keeps working. What it caches is now the nearest bucket.

Comments have to follow the behaviour. The file header says the density is mapped to a bucket name. It should now say that the value is snapped to the nearest bucket, with an example or two. The comment in `getDensity` about "only exactly 240, 160 or 120" becomes false and is replaced by one giving the new examples. The `getScaleFactor` javadoc talks of "low density" and "medium density". It should say bucket and mention that a value is snapped first. Its inline comment about exact values falling through is replaced by one saying that the high bucket and everything above it keep 1.0.

Callers that pass a real activity keep compiling and keep getting a String or a float. The only visible difference is the returned value on devices whose dpi is not one of the canonical four. That is precisely the behaviour the task asks to change. The header sizing in the redeem-code screen will shrink on such low and medium screens, which is the intended effect.

A test should pin down `nearestBucketDpi` at its boundaries. 139 maps to low and 140 to medium. 199 maps to medium and 200 to high. 279 maps to high and 280 to xhigh. The four canonical values should map to themselves, and 480 to xhigh. Through mocked display metrics it should also confirm that `getDensity` and `getScaleFactor` agree for 130, 180 and 213 dpi. Because of the static cache, a `getDensity` test needs a fresh class state per case.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and pixels using the current DisplayMetrics, and maps the screen density to
- * a bucket name or a scale factor. getDensity caches the first bucket it measures in a static
- * field, so later calls return that bucket whatever Activity is passed. The other methods read the
- * metrics on every call.
+ * a bucket name or a scale factor. Both mappings first snap the measured densityDpi to the nearest
+ * of the low, medium, high and xhigh buckets, so values such as 130 or 213 dpi land in the bucket
+ * they are closest to instead of all being treated as xhigh. getDensity caches the first bucket it
+ * measures in a static field, so later calls return that bucket whatever Activity is passed. The
+ * other methods read the metrics on every call.
  */
 package com.ralravel.zalo.zalosdk.common;
 
@@ -18,6 +20,16 @@
      * Null until getDensity first measures a real Activity; after that it is returned directly.
      */
     private static String density = null;
+    /**
+     * Boundaries between neighbouring density buckets, each halfway between the two bucket dpi
+     * values. A densityDpi exactly on a boundary goes to the higher bucket.
+     */
+    private static final int LOW_MEDIUM_BOUNDARY =
+            (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+    private static final int MEDIUM_HIGH_BOUNDARY =
+            (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+    private static final int HIGH_XHIGH_BOUNDARY =
+            (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2;
     public static float pxFromDp(final Context context, final float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
@@ -52,13 +64,9 @@
         if (density != null) return density;
         else if (activity == null) return "xhigh";
         else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics classicMetrics = new DisplayMetrics();
-            display.getMetrics(classicMetrics);
-            final int densityDpi = classicMetrics.densityDpi;
-            // Only exactly 240, 160 or 120 dpi get their own names; any other value, such as 213
-            // or 480, is stored as "xhigh".
-            switch (densityDpi) {
+            // The measured dpi is snapped to the nearest bucket first, so 213 dpi is stored as
+            // "high", 130 dpi as "low" and anything from 280 dpi upwards, such as 480, as "xhigh".
+            switch (nearestBucketDpi(readDensityDpi(activity))) {
                 case DisplayMetrics.DENSITY_HIGH:
                     density = "high";
                     break;
@@ -76,20 +84,16 @@
     }
     
     /**
-     * Get a scaling factor relative to 240dpi: 0.5 for low density,
-     * 2/3 for medium density and 1 otherwise.
+     * Get a scaling factor relative to 240dpi: 0.5 for the low density bucket,
+     * 2/3 for the medium density bucket and 1 otherwise. The measured density is
+     * snapped to the nearest bucket first, so 130dpi counts as low and 180dpi as medium.
      * 
      * @param activity the activity whose display is measured
      * @return scaling factor to scale any size-value to compensate for screen density 
      */
     public static float getScaleFactor(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics classicMetrics = new DisplayMetrics();
-        display.getMetrics(classicMetrics);
-        final int density = classicMetrics.densityDpi;
-        // Only exact low and medium dpi values scale down; every other density, including those
-        // above 240, falls through to 1.0.
-        switch(density) {
+        // The high bucket and everything above it, including every density above 240, keep 1.0.
+        switch(nearestBucketDpi(readDensityDpi(activity))) {
         case DisplayMetrics.DENSITY_LOW: 
             return 0.5f;
         case DisplayMetrics.DENSITY_MEDIUM:
@@ -98,4 +102,26 @@
         
         return 1.0f;
     }
+
+    /**
+     * Reads the densityDpi of the default display of the given activity.
+     */
+    private static int readDensityDpi(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics classicMetrics = new DisplayMetrics();
+        display.getMetrics(classicMetrics);
+        return classicMetrics.densityDpi;
+    }
+
+    /**
+     * Snaps a densityDpi to the nearest of the low, medium, high and xhigh buckets and returns
+     * that bucket's dpi value. Everything from HIGH_XHIGH_BOUNDARY upwards counts as xhigh, since
+     * no higher bucket is named.
+     */
+    private static int nearestBucketDpi(int densityDpi) {
+        if (densityDpi < LOW_MEDIUM_BOUNDARY) return DisplayMetrics.DENSITY_LOW;
+        if (densityDpi < MEDIUM_HIGH_BOUNDARY) return DisplayMetrics.DENSITY_MEDIUM;
+        if (densityDpi < HIGH_XHIGH_BOUNDARY) return DisplayMetrics.DENSITY_HIGH;
+        return DisplayMetrics.DENSITY_XHIGH;
+    }
 }
